A command typed into the terminal's G-code input is gone once it is sent: the field is emptied and there is no way to get the text back. To repeat a command, or to correct a typo in a long one, you have to type it all again. People with a hardware keyboard expect the up and down arrows to step through earlier commands, as in any other terminal. Please support that for the last 50 commands sent from the field, without losing a half-typed command, and keep the arrows' normal behaviour when there is nothing to recall.

The typed command lives in one string state, `input`, and the `send` lambda copies it into `gcode`, sets `input` to an empty string and then calls `onRunGcode(gcode)`. After that nothing in this composable holds the text any more. The clearing happens before the command runs, so a command that fails has also already left the field. For G-code this hurts more than usual, because one wrong digit in a long move means typing the whole line again.

The present lines show this with a simple case. I type `G1 X10 Y10 F300`, send it, and `input` becomes an empty string. Pressing the up arrow then does nothing that this file knows about, because the field has no key handling of its own here. What I want is that up puts `G1 X10 Y10 F300` back into the field, ready to be changed or sent again.

I keep the sent commands next to `input`, in a small private class that `remember` holds for the lifetime of the composable. It has a list ordered from oldest to newest, a position in that list and a draft. A position equal to the size of the list means that nothing is recalled and the field shows the user's own text. None of this needs to be snapshot state, because nothing draws the list or the position. Only `input` is drawn, and it already triggers recomposition.

The shortcuts are the other possible source, since they also carry commands. I decide against them. They come from the caller, I would have to check how they are ordered, and each one is already a tap away. The commands lost today are the ones typed into the field, so only `send` records anything. It does so before calling `onRunGcode`, which means that a command that throws or is cancelled can still be recalled. That is probably the moment when recall is most useful.

The arrows are handled with `onPreviewKeyEvent` on the field's modifier. The preview stage matters because the text field itself may use the arrows for caret movement and would otherwise see them first. I rely on `OctoInputField` applying its modifier to the text field or to something around it, which is probably the case, since the test tag travels the same way. An extra button in the trailing slot would be the alternative, but it would need a new icon and a new text, and it would take width from the field on small phones.

The handler consumes a key only when there is something to show. With no commands sent yet, `older` returns null, the handler returns false and the up arrow goes wherever it goes today. The same applies at the oldest command and, for the down arrow, when nothing is recalled. A side effect is that another press of up at the oldest command may move focus out of the field. I accept this, because somebody who navigates only by keys then still has a way to leave it.

Two further cases must pass through untouched. With shift held, the arrows select text, so the handler ignores them. If the field contains a line break, up and down are needed to move between lines, so it ignores them there as well. The cost is that a recalled command with several lines stops the walk until the text is changed to a single line or sent. I prefer that to taking away caret movement in such text.

The draft needs care. Suppose `G28` and then `M105` have been sent and I have typed `M1` without sending it. The first press of up stores `M1` as the draft and shows `M105`, and the second shows `G28`. Pressing down twice shows `M105` and then `M1` again. If the draft is an empty string, the last press of down returns that empty string rather than null, so the field is cleared and the key still counts as handled.

Changing a recalled command raises the question of what the next arrow press should do. I let every `onValueChange` reset the position to the end of the list, so the changed text is treated as a new draft. If I recall `G28`, turn it into `G28 X` and press up, `G28 X` becomes the draft, the newest command appears, and down brings `G28 X` back. The earlier draft is given up at that point, which seems fair because the user has moved on to other text.

Sending the same command several times in a row should not fill the list with copies, so `add` skips a command equal to the last one. It always moves the position back to the end, including in that case. The list is capped at 50 entries, and the oldest one is dropped when a new command exceeds that. I use `removeAt(0)` for this, as the cost is irrelevant at such a size. Blank text needs no check here, since `onSend` calls `send` only when `input.isNotBlank()` and the send button should be held to the same rule.

One limitation remains. The field takes a plain `String`, so I cannot place the caret when I recall a command. It may end up at the start of the text instead of the end, and the End key then helps. Solving that would mean changing the shared input component, which is out of proportion here. The parameters of `TerminalInput` stay as they are, so callers need no change. The opt-in annotation on the key handler is there because older Compose versions mark the `Key` constants as experimental.

A UI test should send two commands through `terminal-input`, press up twice and down twice, and check the field after each press, with a typed draft in place at the start. It should also check that recalling a command alone does not call `onRunGcode`, and that sending a recalled command passes exactly that text. The class can be pinned down through the same route: a command sent twice appears once, and the 51st different command pushes out the first. A last case should confirm that up with nothing sent leaves the field's text alone.

@@ -2,7 +2,9 @@
  * Lays out a column with a horizontally scrolling button row and, below it, either the G-code
  * field or the printing hint. All actions are suspend callbacks from the caller. The buttons run
  * them directly, while the keyboard's send action launches them in a composition scope. The typed
- * command is local state. The send lambda empties the field before the command runs.
+ * command is local state. The send lambda empties the field before the command runs, and keeps the
+ * command so that the arrow keys of a hardware keyboard can bring it back. The kept commands are
+ * local too and are gone when this content leaves composition.
  */
 package de.norlevo.baseui.compose.screens.terminal
 
@@ -22,7 +24,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,7 +52,7 @@
  * The terminal's buttons (clear, the log style where the printer supports a styled log, the
  * filters with the count of selected ones in [runningScripts]; [hasCustomGcode] tells that the log
  * is styled now), the shortcuts and the G-code input. While input is off (printing) a hint stands
- * in for shortcuts and input.
+ * in for shortcuts and input. The up and down arrow keys recall commands sent from the input.
  */
 @Composable
 fun TerminalInput(
@@ -69,11 +78,14 @@
     // when this content leaves composition.
     val scope = rememberCoroutineScope()
     var input by remember { mutableStateOf("") }
+    val sentCommands = remember { SentCommands() }
     // The text is copied before clearing, so the field is empty while the command runs but the
-    // command still gets what was typed.
+    // command still gets what was typed. It is kept before it runs, so a failed command can be
+    // recalled as well.
     val send = suspend {
         val gcode = input
         input = ""
+        sentCommands.add(gcode)
         onRunGcode(gcode)
     }
 
@@ -127,10 +139,14 @@
         // it.
         OctoInputField(
             value = input,
-            onValueChange = { input = it },
+            onValueChange = {
+                sentCommands.onEdited()
+                input = it
+            },
             modifier = Modifier
                 .padding(horizontal = OctoAppTheme.dimens.margin2)
-                .testTag("terminal-input"),
+                .testTag("terminal-input")
+                .recallOnArrowKeys(sentCommands, input) { input = it },
             hint = stringResource(R.string.terminal___input_hint),
             keyBoardOptions = KeyboardOptions(imeAction = ImeAction.Send),
             keyboardActions = KeyboardActions(onSend = { if (input.isNotBlank()) scope.launch { send() } }),
@@ -155,3 +171,60 @@
         )
     }
 }
+
+private const val MAX_SENT_COMMANDS = 50
+
+/**
+ * Lets the up and down arrow keys step through [sentCommands]. A key is consumed only if there is
+ * a text to show. Shift (selection) and multi-line input (moving between lines) are left alone.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.recallOnArrowKeys(
+    sentCommands: SentCommands,
+    input: String,
+    onRecall: (String) -> Unit,
+) = onPreviewKeyEvent { event ->
+    if (event.type != KeyEventType.KeyDown || event.isShiftPressed || '\n' in input) return@onPreviewKeyEvent false
+    val recalled = when (event.key) {
+        Key.DirectionUp -> sentCommands.older(input)
+        Key.DirectionDown -> sentCommands.newer()
+        else -> null
+    }
+    recalled?.let(onRecall)
+    recalled != null
+}
+
+/**
+ * The commands sent from the input, oldest first. While [position] is at the end of the list
+ * nothing is recalled and the field shows the user's own text.
+ */
+private class SentCommands {
+    private val commands = mutableListOf<String>()
+    private var position = 0
+    private var draft = ""
+
+    fun add(command: String) {
+        // The same command sent several times in a row is kept once.
+        if (commands.lastOrNull() != command) commands += command
+        if (commands.size > MAX_SENT_COMMANDS) commands.removeAt(0)
+        position = commands.size
+    }
+
+    // A changed text counts as a new draft, even if it started as a recalled command.
+    fun onEdited() {
+        position = commands.size
+    }
+
+    fun older(current: String): String? {
+        if (position == 0) return null
+        if (position == commands.size) draft = current
+        position--
+        return commands[position]
+    }
+
+    fun newer(): String? {
+        if (position == commands.size) return null
+        position++
+        return if (position == commands.size) draft else commands[position]
+    }
+}
